In LinkedSoundPool, the steps that turn a voice entry into a delayed handler message are written out three times: for the first entry, for its successor and on resume. Cancelling depends on the same convention, that a message is identified by the entry's sound id, and pause and stopAll each repeat it. If one copy drifts, an entry could keep playing after a pause or a stop. Please have posting and cancelling of an entry each defined once, side by side, and used everywhere. Delays, ordering, elapsed-time bookkeeping and the public methods must stay exactly as they are.

A voice entry reaches the main thread by three routes. preparePlay posts the first entry with a delay of 0, preparePlayNext posts the successor after the gap between the two relative times, and resume reposts whatever is still in soundlist with the remaining delay. Each route obtains a Message, puts the entry in obj, puts its soundId in what, and calls sendMessageDelayed. Only the entry and the delay differ. The rest of each block is the same text.

The repetition matters because of what. It is not just a label: pause and stopAll both cancel through handler.removeMessages with the entry's soundId, so cancelling works only while every poster fills what with that same value. Today that agreement is spread over five methods, and the one comment that explains it sits in pause, far from the code that sets the key. Someone who changes the key in resume alone would get entries that survive the next pause, and nothing would fail at compile time.

I want one private method that posts an entry with a given delay and one that cancels it, placed next to each other, with the remark about shared ids attached to the cancelling one. The three senders then say only which entry and how long, and the two cancellers say only which entry. Since both methods are private, nothing changes for InternalPoolImpl, which extends this class, or for BabyModel, which calls play and stopAll.

I considered a helper that cancels everything in soundlist at once, since pause and stopAll both loop over it. But pause also adds the elapsed time to offsetTime inside its loop, so it would need a second loop beside the shared one, and stopAll would gain little. Working on a single entry fits both loops as they stand. I also considered matching messages on obj as well as what, so that entries sharing an id could be cancelled separately. That would alter behaviour, and it is a decision of its own, not part of this tidying.

It is tempting to move the systemTime assignment into the posting method too, because preparePlayNext and resume both set it just before they send. preparePlay does not set it, though, and pause subtracts systemTime from the current uptime, so stamping the first entry would change the offset recorded when a pause comes before that entry is handled. In preparePlayNext the stamp is also written when nothing gets posted. I therefore leave each assignment where it is and let the shared method deal with the message alone.

Take an entry at relative time 2000 whose successor is at 5000 with soundId 7. At present preparePlayNext builds a message with the successor in obj and 7 in what, and sends it with a delay of 3000. Afterwards the shared method receives the successor and 3000 and sends the same message. If pause comes 1000 ms later, offsetTime rises by 1000 and messages with what 7 are removed, before and after. Resume then computes 5000 - 2000 - 1000 and posts with 2000 in both versions.

The one case where the steps differ slightly is a successor with an earlier relative time, say 5000 followed by 4000. The gap is -1000, so the nextTime>=0l check fails and nothing is sent. Today a Message has already been obtained and filled by then, only to be dropped. With the new arrangement no Message is obtained unless it will be sent. The successor still joins soundlist and still gets its systemTime, so nobody outside the method can tell the difference.

A test should pin down the link between the two halves: after play, after a move to the successor and after resume, the pending message carries the entry in obj and its soundId in what, and both pause and stopAll leave none pending for that id. It should also check the delays of 3000 and 2000 from the example, and that the 5000 to 4000 chain posts nothing. Such a test needs control over the main looper's clock, so I would probably run it under an Android test harness.

@@ -164,11 +164,26 @@
 	private void preparePlay(SoundEntity.VoiceEntity entity){
 		Log.d("LinkedSoundPool", "preparePlay delayed time"+entity.relativeTime);
 		soundlist.add(entity);
+		postEntry(entity, 0l);
+	}
+
+	/**
+	 * Posts the entry to the handler. The message is keyed by the entry's sound id, which is what
+	 * cancelEntry relies on to find it again.
+	 */
+	private void postEntry(SoundEntity.VoiceEntity entity, long delay){
 		Message msg = Message.obtain();
 		msg.obj = entity;
 		msg.what= entity.soundId;
-		handler.sendMessageDelayed(msg,0l);
-
+		handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Cancels what postEntry posted for the entry. Messages are keyed by sound id through what, so
+	 * entries sharing an id are cancelled together.
+	 */
+	private void cancelEntry(SoundEntity.VoiceEntity entity){
+		handler.removeMessages(entity.soundId);
 	}
 
 	private void preparePlayNext(SoundEntity.VoiceEntity entity){
@@ -177,9 +192,6 @@
 			//更新播放队列
 			//播放下一个
 			soundlist.add(next);
-			Message msg = Message.obtain();
-			msg.obj = next;
-			msg.what= next.soundId;
 			// Delay is the gap between neighbours: relative times 2000 and 5000 give 3000 ms.
 			long nextTime=next.relativeTime-entity.relativeTime;
 			next.systemTime=SystemClock.uptimeMillis();
@@ -187,7 +199,7 @@
 			// If the successor's relative time is earlier, nothing is posted and the chain stops
 			// at that entry.
 			if(nextTime>=0l){
-				handler.sendMessageDelayed(msg, nextTime);
+				postEntry(next, nextTime);
 			}
 		}
 	}
@@ -205,12 +217,9 @@
 		int size = soundlist.size();
 		for(int i=0; i<size; i ++) {
 			SoundEntity.VoiceEntity entity = soundlist.get(i);
-			Message msg = Message.obtain();
-			msg.obj = entity;
-			msg.what= entity.soundId;
 			entity.systemTime=SystemClock.uptimeMillis();
 			//延迟 = 相对时间 - 上一个的相对时间 - 暂停前已经过的时间
-			handler.sendMessageDelayed(msg, (entity.relativeTime-entity.lastRelativeTime-entity.offsetTime));
+			postEntry(entity, entity.relativeTime-entity.lastRelativeTime-entity.offsetTime);
 		}
 		resumeAllInternal();
 	}
@@ -229,9 +238,7 @@
 			// Accumulates the time each pending entry has already waited, counted from when it was
 			// last posted.
 			entity.offsetTime+=SystemClock.uptimeMillis()-entity.systemTime;
-			// Messages are keyed by sound id through what, so entries sharing an id are cancelled
-			// together.
-			handler.removeMessages(entity.soundId);
+			cancelEntry(entity);
 		}
 		pauseAllInternal();
 	}
@@ -245,7 +252,7 @@
 		stopAllInternal();
 
 		for (int i = 0; i < soundlist.size(); i ++) {
-			handler.removeMessages(soundlist.get(i).soundId);
+			cancelEntry(soundlist.get(i));
 		}
 		soundlist.clear();
 	}
